When several formulas are compiled together, the errors end up in one flat list of messages. A syntax error goes in as the bare parser message, so nothing says which formula caused it, and a user with many formulas has to guess.

Callers should be able to ask the compiler which formulas failed, get the messages of one given formula, and get separately the messages that belong to no formula, such as the Java file that cannot be opened. The combined error text, its order and the wording of every message must stay as they are.

Errors are recorded in three places here, and each does the same two things by hand: set `hasError` to true and append a string to `errors`. The strings differ in how much they say. The unsupported data type message starts with `this.currentFormula`, so its origin can be read from the text. The syntax error takes `ex.getMessage()` and nothing else. The failure to open the Java file names the path, and that one has nothing to do with any formula.

The cause is that the compiler knows the origin at the moment of recording and then throws it away. `currentFormula` is a single field that changes as formulas are processed, and `errors` is a plain `ArrayList` with no room for a name. After the pass, a syntax message in that list cannot be tied back to its formula unless the parser happened to mention it, which I cannot count on.

The tempting fix is to put the formula name in front of the syntax message, the way the data type message does. I decide against it. `FunctionParser` extends this class and passes the result of `getErrors()` on when `isCorrect()` is not true, so the text probably reaches users or logs, and changing it would change what that caller gets today. A prefix would also leave anyone who wants the errors of one formula cutting strings apart, with a separator that may occur in a formula name.

Turning `errors` itself into a list of small objects is the other option. The field is protected and a subclass exists, so any code there that reads strings from it would break. I therefore keep `errors` exactly as it is and add the grouping beside it: a `LinkedHashMap` from formula name to its messages, and a list for messages without a formula. The linked map matters because the failed formulas should come back in the order in which they first failed, not in hash order.

All three recording places then go through one private method, `recordError`, which takes the formula name and the message. It sets `hasError`, appends to `errors` as before, and files the same string under its name. With one entry point the flat list and the grouped view cannot drift apart, and a later fourth kind of error has an obvious place to go. I keep it private, so the only additions that other classes see are the three read methods.

Take two formulas, Margin and Rate. Suppose Margin has a syntax error with the message "unexpected token", and Rate reads a field PHOTO of type 1111, which I assume the type check rejects. Today `errors` holds "unexpected token" and then "Rate : Error: Unsupported data type 1111 of DBField 'PHOTO'". Nothing in the first string points to Margin. With the new lines `errors` holds the same two strings in the same order, `getFailedFormulas()` gives Margin and Rate, and `getFormulaErrors("Margin")` gives the single message "unexpected token".

The second case is a Java file that cannot be opened, say /reports/Sales.java. Today the list gets "Can not open the java file: /reports/Sales.java" and that stays. The trap is `currentFormula`: it may well hold some name at that point, but that formula has done nothing wrong. So this place passes null as the name, and the message goes to `getGeneralErrors()` only. If the formulas themselves parse cleanly, `getFailedFormulas()` is empty although `hasError` is true, which is the honest answer.

One formula can fail more than once, for example by using an unsupported field and then hitting a syntax error. Its name must appear once in the list of failed formulas, with both messages under it in the order they came. The map key gives the first and the inner list gives the second. Two identical messages are both kept, because the flat list keeps both and the two views should agree on the count.

The data type check sits in a public method, so it can be called when no formula is being processed and `currentFormula` is still null, its initial value. The message text then begins with "null", and I leave that wording alone. In the grouping the null name sends the message to the general errors, which is right since no formula is involved. If it is called after a pass, the message is filed under whatever name it already prints, so text and grouping at least tell the same story.

The read methods need to agree with `getErrors()` when the compiler counts as correct. That method gives null in that state even if older messages remain in the list, so the new ones return an empty list there. I prefer an empty list to null because callers will mostly loop over the result. Each method hands out a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the recorded state. An unknown formula name also gives an empty list, and names are matched exactly as they were recorded.

There is one limit I accept. A subclass that appends straight to the protected `errors` list bypasses `recordError`, so its message shows up in the combined text but in neither grouped view. Whether `FunctionParser` does that still has to be checked; if it does, nothing it gets today changes, and the method can be opened to subclasses later. The same check should confirm that neither it nor the base class already has methods with these names.

A test should pin down four things: a syntax error in one of two formulas is reported under that formula and not the other; two errors in one formula give one name and two messages in order; an unopenable Java file appears only among the general errors; and the raw `errors` list has the same strings in the same order as before. It is also worth changing a returned list and asking again, to show that the second answer is unaffected. The recording itself can be exercised through the data type check without running a full parse.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jet.connect.DbColDesc;
 import jet.exception.FormulaRingException;
@@ -25,6 +28,10 @@
     protected VarsTable globalVars = new VarsTable();
     protected boolean hasError = false;
     protected ArrayList errors = new ArrayList();
+    // the messages of errors again, grouped by the formula they belong to.
+    private Map<String, List<String>> formulaErrors = new LinkedHashMap<String, List<String>>();
+    // the messages of errors which belong to no formula.
+    private List<String> generalErrors = new ArrayList<String>();
     protected boolean parseCompleted = false;
     protected boolean compileCompleted = false;
     protected String currentFormula = null;
@@ -73,9 +80,8 @@
             jva = new PrintStream(jvaos);
         }
         catch(FileNotFoundException ex) {
-            this.hasError = true;
-            String errstr = "Can not open the java file: " + jvaUrl;
-            this.errors.add(errstr);
+            // no formula is to blame for this one, whatever currentFormula holds.
+            recordError(null, "Can not open the java file: " + jvaUrl);
         }
 
         // create the code generator
@@ -97,9 +103,7 @@
                 formula.parseFormula(cg);
             }
             catch(FormulaSyntaxErrorException ex) {
-                this.hasError = true;
-                String errstr = ex.getMessage();
-                this.errors.add(errstr);
+                recordError(this.currentFormula, ex.getMessage());
             }
         }
 
@@ -211,10 +215,9 @@
         // An unsupported type is recorded as an error, but a column descriptor is still returned
         // so that parsing can continue.
         if(!this.isSQLTypeSupported(type)){
-            this.hasError = true;
             String errstr = this.currentFormula + " : Error: Unsupported data type " + String.valueOf(type)
                                                      + " of DBField " + "'" + fieldName + "'";
-            this.errors.add(errstr);
+            recordError(this.currentFormula, errstr);
         }
         fieldName = field.getName();
         DbColDesc colInfo = new DbColDesc(fieldName, type, 15, 2, 2, false);
@@ -258,6 +261,59 @@
         return result;
     }
 
+    /**
+     * The names of the formulas with at least one error, in the order of their first error.
+     * The list is empty when isCorrect is true, where getErrors gives null.
+     */
+    public List<String> getFailedFormulas() {
+        if (isCorrect() == true) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.formulaErrors.keySet());
+    }
+
+    /**
+     * The messages of one formula in the order they were recorded. The list is empty for a formula
+     * without errors, for an unknown name and when isCorrect is true.
+     */
+    public List<String> getFormulaErrors(String formulaName) {
+        List<String> result = new ArrayList<String>();
+        List<String> recorded = this.formulaErrors.get(formulaName);
+        if (recorded != null && isCorrect() == false) {
+            result.addAll(recorded);
+        }
+        return result;
+    }
+
+    /**
+     * The messages which belong to no formula, such as a java file that can not be opened.
+     * The list is empty when isCorrect is true.
+     */
+    public List<String> getGeneralErrors() {
+        if (isCorrect() == true) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.generalErrors);
+    }
+
+    // record an error for the given formula, or for no formula if the name is null.
+    private void recordError(String formulaName, String errstr) {
+        this.hasError = true;
+        this.errors.add(errstr);
+
+        if (formulaName == null) {
+            this.generalErrors.add(errstr);
+            return;
+        }
+
+        List<String> recorded = this.formulaErrors.get(formulaName);
+        if (recorded == null) {
+            recorded = new ArrayList<String>();
+            this.formulaErrors.put(formulaName, recorded);
+        }
+        recorded.add(errstr);
+    }
+
     public VarsTable getGVarTable() {
         return this.globalVars;
     }
